The wave animation on the diagnostics upgrade screen depends on the fragment's view existing when the fragment is reported visible. If setUserVisibleHint(true) arrives before the view has been created, the app crashes. If it arrives after the view has been destroyed, the animation runs on the old image and the user never sees it on the new one.

A visible report in either situation should not crash, and the wave should play once the next view is ready. If the fragment is reported hidden again before then, the wave should not play.

setUserVisibleHint calls playWaveAnimation() as soon as isVisibleToUser is true, and playWaveAnimation() ends with binding.ivWave.startAnimation(scale). binding is a lateinit property that is only set when onCreateView inflates the layout. So the code assumes that a visibility report always comes while the view exists. Nothing in setUserVisibleHint or playWaveAnimation() checks that assumption.

The assumption is weak because setUserVisibleHint is not a view lifecycle callback. Whoever hosts the fragment calls it, usually a pager adapter, and it can be called on a fragment that has only just been constructed. The page a pager opens on is the likeliest case, since it is probably marked as the current one before its fragment transaction has run. I still have to check how this screen is hosted, but the fragment should not depend on the order in which its host does things.

Take a new fragment that receives setUserVisibleHint(true) before onCreateView. Today the ScaleAnimation is built and configured, then reading binding throws UninitializedPropertyAccessException. With the new code, view is null, so playWaveAnimation() sets waveAnimationPending to true and returns before it touches binding. When onViewCreated runs, it finds the flag set and calls playWaveAnimation() again. This time view is not null, so the animation starts on the fresh ivWave and the flag goes back to false.

The second case is quieter. Suppose the view has been destroyed while the fragment instance lives on, and setUserVisibleHint(true) arrives before a new view is created. binding is still initialised, but it refers to the discarded layout, so today startAnimation runs on an image that is no longer on screen. The next view then appears without any animation. This is why I don't test ::binding.isInitialized: it would stop the crash but treat the stale binding as usable. The fragment's own view property is null both before the first view and after a destroyed one, so a single check covers both cases.

Simply skipping the animation when there is no view would also avoid the exception, but the user would open the page and see a still wave. The visible report may not be repeated for a page that is already current, so a dropped request could be lost for good. The request has to be remembered until a view can honour it.

The obvious thing to read in onViewCreated would be userVisibleHint, which the framework already keeps. I don't use it because it defaults to true on a fragment that has never received a report. A fragment placed in a plain container would then start playing the wave, although nobody reported it visible. The hint also stays true after the animation has played, so it cannot tell an outstanding request from one already served. A private flag that is set only when a request could not be served has neither problem.

Remembering a request means it also has to be possible to withdraw it. If the fragment gets true and then false before its view exists, the user has already moved on, and playing the wave on an off-screen page would be wrong. So setUserVisibleHint(false) now clears waveAnimationPending. It does nothing else: an animation that is already running is left alone, as it is today. If true arrives again after that, the request is simply recorded again. Several visible reports in a row before the view exists still lead to one animation, because the flag only holds true or false.

I keep the check inside playWaveAnimation() rather than in setUserVisibleHint. The function is public, so any direct caller gets the same deferral, and onViewCreated can go through the same path. The flag is cleared right after startAnimation, where the request is actually fulfilled. Starting the animation in onViewCreated is safe even though the image has no size yet: the pivots are relative to the view, and they are resolved when the animation is first drawn. The duration stays at 1100 ms and fillAfter stays true. The header comment says the animation is started from setUserVisibleHint, which is no longer the whole story, so it needs to describe the deferred path.

A test should report the fragment visible before its view exists, then create the view and check that ivWave has an animation. A second should send true and then false before the view exists and expect none. A third should destroy the view, report visible, recreate the view and look for the animation on the new ivWave. A fourth should keep the ordinary case, where the view exists and the animation starts at once. An existing test builds the fragment through newInstance(), and it is unaffected because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade offer on the diagnostics screen. Its button opens the upgrade web address taken
  * from string resources. A wave image plays a scale animation each time the fragment is reported
- * visible to the user. The animation is started from setUserVisibleHint and runs on the ivWave
- * view held by the binding that onCreateView inflates.
+ * visible to the user. setUserVisibleHint requests the animation, which runs on the ivWave view
+ * held by the binding that onCreateView inflates. Visibility may be reported before that view
+ * exists or after it has been destroyed. Such a request is remembered, and onViewCreated plays it
+ * on the next view unless the fragment is reported hidden in the meantime.
  */
 package air.be.mobly.goapp.fragments
 
@@ -27,7 +29,25 @@
 
     lateinit var binding: FragmentDiagnosticsUpgradeBinding
 
+    /**
+     * True while the wave animation has been requested but there was no view to play it on.
+     * userVisibleHint can not be used for this, because it is true by default and stays true
+     * after the animation has been played.
+     */
+    private var waveAnimationPending = false
+
+    /**
+     * Plays the wave animation, or remembers the request until the next view is created when the
+     * fragment has no view at the moment.
+     */
     fun playWaveAnimation() {
+        // Check the view and not the binding: after the view is destroyed, the binding still
+        // holds the old layout, and an animation started there would never be seen.
+        if (view == null) {
+            waveAnimationPending = true
+            return
+        }
+
         // Width stays at 1, and height goes from -2 (mirrored and twice as tall) to 1 over 1100
         // ms, pivoting on the view's bottom edge because pivot Y is 1 relative to itself.
         // fillAfter keeps the view at its final normal size.
@@ -35,6 +55,7 @@
         scale.fillAfter = true
         scale.duration = 1100
         binding.ivWave.startAnimation(scale)
+        waveAnimationPending = false
 
     }
 
@@ -56,6 +77,11 @@
             activity?.startActivity(viewIntent)
         }
 
+        // The fragment was reported visible while it had no view, so the wave still has to play.
+        if (waveAnimationPending) {
+            playWaveAnimation()
+        }
+
 
     }
 
@@ -64,6 +90,9 @@
 
         if (isVisibleToUser) {
             playWaveAnimation()
+        } else {
+            // The user left before the view was created, so a remembered request is outdated.
+            waveAnimationPending = false
         }
 
 
